The schedule edit tests say that days left blank on the K1244 registration are deleted, but nothing checks this. The database is reset before every test, so the only registration writes into an empty month and there is nothing to delete. Please add coverage for registering a month a second time, so that a day cleared on the second pass is shown to disappear from the stored schedule.

In editPageRegisterAndReopen, the registration step builds one pltWorkType value per day. Day 1 is "02", day 7 is "01", day 8 is "週休" and every other day is the empty string. The comment says the others are "空欄で削除". The test then expects "3件登録しました。" and reads back "1:0208:00 7:0109:00 8:週休" through schedules(). But setUp calls DbSupport.reset() before each test, so the M_SCHEDULE rows for K0001 in the current month are probably empty at that point. The blank fields therefore never meet an existing row. A server that ignored blanks entirely would pass the same assertions, so the delete behaviour the comment claims has no test.

To pin it down, a row has to exist before a blank is sent for its day. The clearest case is two registrations in a row. The first stores day 1 as 早番 ("02"). The second sends day 1 blank and day 2 as "01". The expected rows after the second pass are only "2:0109:00". Under today's assertions nothing distinguishes "blank deletes" from "blank is skipped". With the new case, a skip would leave "1:0208:00 2:0109:00", and the assertEquals on schedules() catches that.

The field-building loop inside editPageRegisterAndReopen is tied to that test's three fixed days. I don't want to copy it. A small private helper takes the work types by day, with index 0 for day 1, and sends blanks for every day past the end of the array. It keeps the same year, month and selectKCode fields and posts K1244 through post. That way procSeq keeps flowing as the other posts expect. I leave the existing test's inline loop as it is, so its assertions stay exactly what they are today.

The order of screens matters because post carries procSeq from reply to reply. The new test opens K1240 before each registration, as the existing test does before K1244. Reopening between the two passes also lets me check that the first registration shows as `<option value="02" selected>`. I expect "1件登録しました。" on both passes. The existing test's "3件" for three non-blank days suggests the count is of non-blank entries, so one non-blank day should give 1件. That is probably how the message is counted, and it is worth confirming when the test runs against the server.

Edge cases: the helper loops to today.getActualMaximum(Calendar.DATE), so every month length gets one field per day, as the existing loop does. A shorter types array simply leaves the tail blank. Day 2 exists in every month, so the second pass never points at a day outside the month. The time columns follow what schedules() already shows: "02" stores 08:00 and "01" stores 09:00.

@@ -61,6 +61,20 @@
 		// Keeps the reply's procSeq for the next post. Any status other than 200 fails at once.
 		procSeq = res.procSeq();
 		return res.body;
+	}
+	
+	/**
+	 * Registers the current month for K0001 with K1244. types[0] is day 1; days past the end of
+	 * types are sent blank, which removes any schedule stored for them.
+	 */
+	private String register(String... types) throws Exception {
+		List<String> fields = new ArrayList<String>(List.of("pltYear", String.valueOf(today.get(Calendar.YEAR)),
+				"pltMonth", String.valueOf(month), "selectKCode", "K0001"));
+		for (int day = 1; day <= today.getActualMaximum(Calendar.DATE); day++) {
+			fields.add("pltWorkType");
+			fields.add(day <= types.length ? types[day - 1] : "");
+		}
+		return post("K1244", fields.toArray(new String[0]));
 	}
 	
 	private static String schedules() throws Exception {
@@ -136,4 +150,18 @@
 		assertFalse(body.contains("<td>早番</td>"));
 	}
 	
+	@Test
+	public void reregisterDeletesBlankDays() throws Exception {
+		post("K1240");
+		String body = register("02");
+		assertTrue(body, body.contains("1件登録しました。"));
+		assertEquals("1:0208:00", schedules());
+		assertTrue(post("K1240").contains("<option value=\"02\" selected>"));
+		// 2回目: 1日を空欄(登録済みの早番を削除)、2日に通常勤務
+		body = register("", "01");
+		assertTrue(body, body.contains("1件登録しました。"));
+		// Only day 2 remains; day 1's earlier row must be gone, not left in place.
+		assertEquals("2:0109:00", schedules());
+	}
+	
 }
